A caller that asks for several permissions at once only hears a single yes or no. When the user grants some and refuses others, the caller cannot tell which are still missing unless it checks each one again, so its prompts can only be generic. Callers should be able to opt in to an outcome that also names the refused permissions, in request order. This should cover the system prompt, a return from the settings screen and a cancelled custom dialog, with nothing named when everything is granted. Listeners written for today's two flags must keep working unchanged.

The loss happens in onRequestPermissionsResult. It receives the permission names and their grant results side by side, then folds them into one boolean: the loop sets granted to false at the first PERMISSION_DENIED and breaks. Whatever it knew about which entry was refused is gone by the time the listener runs. A screen that requests storage and camera together can therefore only say that something is missing. Callers in this program do pass whole arrays to requestPermissions, so this is a practical gap.

Take permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}. Today the listener gets false plus the stored rationale flag. With the new loop, granted is still false and the flag still arrives the same way, but a list holding just RECORD_AUDIO is collected too. With {DENIED, DENIED} the present loop stops at index 0. The new one has to run to the end, so the early break goes, and the list holds both names in request order. With {GRANTED, GRANTED} the list is empty and granted stays true.

The way to deliver the list is the main choice. Adding a third parameter to PermissionResultListener would break every implementer, and there are many, including a Kotlin one. A default method on the interface would lean on language support that I would have to confirm for this build. The file already has a pattern for extra information: TimedPermissionCallback is an abstract class that implements the listener, is fed through an instanceof check, and turns the two-flag call into a richer one. I follow that with DetailedPermissionCallback, whose onDetailedResult takes the two flags and the denied list. Ordinary listeners fail the instanceof check and see what they see now.

The system prompt is not the only route to a denial. Cancelling the custom dialog calls the listener with (false, true) directly, so no grant results exist there. A detailed callback left alone on that path would report a refusal with nothing named, which is misleading. Cancel concerns exactly one permission, so I hand over a single-element list with it just before the existing call.

Returning from settings also brings no results. The code there re-checks the whole array with FingerprintSupport.arePermissionsGranted against the application context. When that gives false and the callback wants detail, I ask the same method about each permission in a one-element array and collect those that fail. Using the same check with the same context should keep the list in agreement with the combined answer. The extra checks run only for a detailed callback that was not granted, so the other callers pay nothing.

One trap is reuse of the callback object. Suppose it hears a denial naming RECORD_AUDIO, and later the same object is passed in again and gets a granted answer from a path that never sets a list. Forwarding the stored value would pair granted = true with a stale name. So onPermissionRequestResult passes an empty list whenever granted is true, which also means granted paths need no special handling. The field starts as an empty list, so the subclass never receives null.

The new loop reads permissions[i] for an index taken from grantResults. The platform delivers those two arrays in parallel, so I rely on that. A callback is either timed or detailed, since both are abstract classes; combining them is not something I take on here. The method that starts a refresh when everything is granted keeps its condition, because granted is computed to the same value as before.

Tests should pin the mixed result giving exactly the refused name, the double refusal giving both in order, and an all-granted result giving an empty list. I would also cover a cancelled dialog naming its one permission with flags (false, true), a return from settings with one of two still missing, and a reused callback that hears a denial and then a grant. A plain listener given {GRANTED, DENIED} should still hear false and the stored flag, nothing more.

@@ -27,7 +27,10 @@
 import com.evtanix.plat.android.Hexin;
 import com.evtanix.plat.android.HexinApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -141,6 +144,9 @@
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
+                        if (callback instanceof DetailedPermissionCallback) {
+                            ((DetailedPermissionCallback) callback).setDeniedPermissions(Collections.singletonList(permission));
+                        }
                         // Cancel reports a denial with the second flag true without asking the
                         // system.
                         callback.onPermissionRequestResult(false, true);
@@ -303,13 +309,18 @@
             ((TimedPermissionCallback) callback).markResponded();
         }
 
-        // All or nothing: grantResults of {GRANTED, DENIED} gives false.
+        // All or nothing: grantResults of {GRANTED, DENIED} gives false. The loop runs to the end
+        // so that every denied permission is collected.
         boolean granted = true;
-        for (int res : grantResults) {
-            if (res == PackageManager.PERMISSION_DENIED) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 granted = false;
-                break;
-            }
+                denied.add(permissions[i]);
+            }
+        }
+        if (callback instanceof DetailedPermissionCallback) {
+            ((DetailedPermissionCallback) callback).setDeniedPermissions(denied);
         }
 
         if (granted) {
@@ -369,6 +380,14 @@
                 boolean granted = FingerprintSupport.arePermissionsGranted(HexinApplication.getHxApplication(), permissions);
                 if (granted) {
                     PermissionRequestManager.getInstance().refreshHdInfoIfNeeded(permissions);
+                } else if (callback instanceof DetailedPermissionCallback) {
+                    List<String> denied = new ArrayList<String>();
+                    for (String permission : permissions) {
+                        if (!FingerprintSupport.arePermissionsGranted(HexinApplication.getHxApplication(), new String[]{ permission })) {
+                            denied.add(permission);
+                        }
+                    }
+                    ((DetailedPermissionCallback) callback).setDeniedPermissions(denied);
                 }
 
                 gotoSettingsPending = false;
@@ -460,6 +479,29 @@
         }
 
         public abstract void onTimedResult(boolean granted, boolean isUserCheckedNoTip, long responseDelay);
+    }
+
+    /**
+     * Reports which of the requested permissions were denied, in request order, along with the
+     * result.
+     */
+    public static abstract class DetailedPermissionCallback implements PermissionResultListener {
+
+        private List<String> deniedPermissions = Collections.emptyList();
+
+        void setDeniedPermissions(List<String> deniedPermissions) {
+            this.deniedPermissions = deniedPermissions;
+        }
+
+        @Override
+        public final void onPermissionRequestResult(boolean granted, boolean isUserCheckedNoTip) {
+            // A granted answer always comes with an empty list, even when this object is reused
+            // and still holds the names from an earlier denial.
+            List<String> denied = granted ? Collections.<String>emptyList() : deniedPermissions;
+            onDetailedResult(granted, isUserCheckedNoTip, denied);
+        }
+
+        public abstract void onDetailedResult(boolean granted, boolean isUserCheckedNoTip, List<String> deniedPermissions);
     }
 
     /**
